A theme brands seven numbered person colors, each with a matching person text color, but nothing maps a person's position in a list to them. A screen that shows several people has to choose the numbered constant itself, and has to decide alone what the eighth person gets. Let Kotlin and Java callers turn a zero-based person index into the branded person color and into its matching text color. Indexes past the last color should start again from the first, and negative indexes should also give a valid color. Existing colors, their order and current lookups must stay as they are.

BrandedColor is a flat enum, and the person colors in it are fourteen separate constants: PERSON_COLOR_1 to PERSON_COLOR_7 and PERSON_TEXT_COLOR_1 to PERSON_TEXT_COLOR_7. Both getBrandedColor variants document their color parameter only as the branded color to get, so a caller must already hold the right constant. A caller that draws a list of people holds an index instead. The enum ends at NEGATIVE_SEMANTIC_COLOR with no members after it, so it offers no step from index to constant.

Without that step, each screen probably needs its own mapping, and each mapping has to settle the same questions. Does counting start at 0 or 1, what happens after the seventh person, and which text color belongs on which background? If two screens answer differently, the same person can appear in two colors. The enum is where the numbering is defined, so the answer belongs there.

I want the lookup to return a BrandedColor rather than a resolved color. The constant then works with the Context-based getBrandedColor, with the composable one, and with anything else that accepts a BrandedColor. The alternative is to add person-specific methods to IPETheme, but that would need a Context form and a composable form for both background and text, which makes four methods that only forward. It would also widen an interface that themes such as LoginTheme and PreviewTheme implement. Two functions in a companion object of the enum leave every theme untouched.

There are two tempting shortcuts for the lookup itself, and I reject both. Adding the index to the ordinal of PERSON_COLOR_1 is short, but the comment on the enum already warns that ordinals shift when entries are inserted and advises adding new colors at the end. An eighth person color added there would not sit next to the seventh. Building the name as a string and calling valueOf would only fail at run time if a constant were missing. An explicit list is checked by the compiler and does not depend on declaration order.

I keep one list of pairs, with background first and text second, instead of two parallel lists. An entry then cannot be added for one half and forgotten for the other, and both functions read the same entry for the same index. The enum comment should say that a new pair has to be added to this list, because declaring the constants alone does not make them reachable by index.

For wrapping I use Int.mod with the list size rather than the % operator. For index 9 both give 2, which selects PERSON_COLOR_3 and PERSON_TEXT_COLOR_3. For index -1 the % operator gives -1, which would throw on list access, while mod gives 6 and selects PERSON_COLOR_7. A negative index is plausible if a caller passes a hash or the -1 of a failed search, and a valid color is kinder there than a crash. Today neither index has any meaning to the enum, and the caller has to name the constant by hand. The cost of wrapping is that the people at index 0 and index 7 share a color, which is unavoidable with seven colors.

Java code uses this enum too: EncounterSpecificProblemListFragment, for example, passes IPETheme.BrandedColor.BACKGROUND_COLOR to getBrandedColor. I therefore mark both functions @JvmStatic, so that Java can call them directly on BrandedColor without going through Companion. No constant is added, renamed or moved, so ordinals stay put and a when over the existing constants, as in PreviewTheme, still compiles. The parameter comments on both getBrandedColor variants should point to the new functions, since that is where a caller with an index will look.

A test should pin down that index 0 gives PERSON_COLOR_1 and PERSON_TEXT_COLOR_1, that index 6 gives the seventh pair, and that index 7 returns to the first. It should also cover -1, which must give the seventh pair. A loop over indexes 0 to 6 that compares the number at the end of both constant names would catch a mistyped pair in the list.

@@ -25,6 +25,9 @@
      * Declaration order sets each constant's ordinal, so inserting or reordering entries changes
      * ordinal() and any values derived from it; add new colors at the end if ordinals are stored
      * or compared.
+     *
+     * Person colors and person text colors belong together by number. A new pair must also be
+     * added to the list in the companion object, or it cannot be reached by person index.
      */
     enum class BrandedColor {
         UNKNOWN,
@@ -73,7 +76,48 @@
         UNREAD_INDICATOR_DOT_COLOR,
         WARNING_BACKGROUND_COLOR,
         POSITIVE_SEMANTIC_COLOR,
-        NEGATIVE_SEMANTIC_COLOR
+        NEGATIVE_SEMANTIC_COLOR;
+
+        companion object {
+            // Each person color with the text color that belongs to it. Listed explicitly so that
+            // the lookup does not depend on ordinals.
+            private val personColorPairs = listOf(
+                PERSON_COLOR_1 to PERSON_TEXT_COLOR_1,
+                PERSON_COLOR_2 to PERSON_TEXT_COLOR_2,
+                PERSON_COLOR_3 to PERSON_TEXT_COLOR_3,
+                PERSON_COLOR_4 to PERSON_TEXT_COLOR_4,
+                PERSON_COLOR_5 to PERSON_TEXT_COLOR_5,
+                PERSON_COLOR_6 to PERSON_TEXT_COLOR_6,
+                PERSON_COLOR_7 to PERSON_TEXT_COLOR_7
+            )
+
+            /**
+             * Gets the person color for a position in a list of people.
+             *
+             * @param personIndex The zero-based index of the person. Any value is allowed; the colors repeat.
+             * @return The person color for the index.
+             */
+            @JvmStatic
+            fun personColor(personIndex: Int): BrandedColor {
+                return personColorPair(personIndex).first
+            }
+
+            /**
+             * Gets the text color that matches [personColor] for the same index.
+             *
+             * @param personIndex The zero-based index of the person. Any value is allowed; the colors repeat.
+             * @return The person text color for the index.
+             */
+            @JvmStatic
+            fun personTextColor(personIndex: Int): BrandedColor {
+                return personColorPair(personIndex).second
+            }
+
+            private fun personColorPair(personIndex: Int): Pair<BrandedColor, BrandedColor> {
+                // Unlike %, mod never gives a negative result here, so negative indexes are safe.
+                return personColorPairs[personIndex.mod(personColorPairs.size)]
+            }
+        }
     }
 
     /**
@@ -87,7 +131,8 @@
      * Gets a branded color of a specified type
      *
      * @param context A [Context] to be used to fetched the color int
-     * @param color  The branded color to get
+     * @param color  The branded color to get. For a person in a list, see [BrandedColor.Companion.personColor]
+     * and [BrandedColor.Companion.personTextColor]
      * @return The color int value for the branded color.
      */
     @ColorInt
@@ -96,7 +141,8 @@
     /**
      * Gets a branded color of a specified type.
      *
-     * @param color The branded color to get.
+     * @param color The branded color to get. For a person in a list, see [BrandedColor.Companion.personColor]
+     * and [BrandedColor.Companion.personTextColor].
      * @return The color for the branded color.
      */
     @Composable
